In TestResponse, the int values Sex, OS and Cid cannot be told apart from a real 0 when they were never set. The field comment says an unset int reads 0, just like an explicit 0. Code that builds or inspects a response therefore cannot tell "the client sent 0" from "nobody filled this in". That matters for OS and Cid, where 0 may well be a meaningful value.

Each of these three values should be able to report whether it was set and give its value only when it was. It should also be possible to return it to the unset state. Existing getters, setters and the transferred shape must stay exactly as they are.

Today `DataEntity` holds `Sex` and `GlobalEntity` holds `OS` and `Cid`, all as primitive `int`. Their setters assign and their getters return, nothing more. A fresh object therefore reports 0 for all three, and an object whose setter was called with 0 reports exactly the same 0. The comment above `Sex` states this openly and says `OS` and `Cid` behave the same way. The String fields do not have the problem, because an unset String is null and distinguishable from an empty or real value. The weakness is confined to the three ints.

The obvious fix the code suggests is to switch the fields to `Integer` so null can mean unset. I do not want that. The getters `getSex`, `getOS` and `getCid` return `int` and other code may rely on those signatures. Boxing the fields would also change how a field-based JSON mapper writes the object. Many such mappers skip null fields by default, so a response that used to carry `"OS":0` would suddenly omit the key. That alters the transferred shape a server may depend on, so the field types stay as they are.

Instead I record presence next to each value. Each int gets a companion boolean that its setter turns on. The flag is declared `transient`, and that choice is deliberate. Reflection-based serializers commonly leave transient fields out, so the flag does not leak into the transferred values as a new key. I keep the flag names in lower camel case (`sexSet`, `osSet`, `cidSet`). They are internal bookkeeping and should not look like one of the capitalised wire names such as `Sex` or `OS`.

For reading presence I add three kinds of method per value: `hasX`, `findX` and `clearX`. `hasSex` answers the yes/no question. `findSex` returns an `OptionalInt`: the value when set, empty when not. A caller can then write `findOS().orElse(-1)` or branch on `isPresent` without two separate calls. `clearSex` puts the value back to 0 and drops the flag, so a reused object can be returned to the unset state. Without it, once a setter ran there would be no way back.

The method names matter. I avoid anything starting with `get` or `is`. Bean-style mappers treat those prefixes as properties and would start emitting `sexSet` or similar in their output. `has`, `find` and `clear` are not bean accessor prefixes, so the serialized form keeps the same keys as today. `OptionalInt` comes from `java.util`, so the only new import is `java.util.OptionalInt`.

Here is an example with a fresh `GlobalEntity` on which `setOS(0)` has run, compared with one on which it has not. Under the present lines both give `getOS()` equal to 0, and nothing else can be asked. Under the new lines both still give `getOS()` equal to 0. The first now gives `hasOS()` true and `findOS()` equal to `OptionalInt.of(0)`. The second gives `hasOS()` false and `findOS()` empty. The getter result is unchanged in both cases. Only the new questions see the difference.

A second example uses a `DataEntity` after `setSex(2)` and then `clearSex()`. Today there is no clear operation. Once set, the only way to get back to 0 is `setSex(0)`, and that is indistinguishable anyway. With the new lines, `getSex()` is 2 with `hasSex()` true after the setter. After `clearSex()`, `getSex()` is 0, `hasSex()` is false and `findSex()` is empty. Calling `setSex(0)` afterwards makes `hasSex()` true again with a value of 0.

There is one real limitation, and I document it in the method comments rather than hide it. The flag only flips when the setter runs. If some mapper fills these objects by writing the private fields directly through reflection, as some JSON libraries probably do, `Sex` gets its value but `sexSet` stays false. In that case `hasSex` underreports. Mappers that go through setters will mark the flag correctly. I cannot fix the field-writing case without changing the field type, which I have already ruled out. So the comment on `hasSex`, `hasOS` and `hasCid` says plainly that values written around the setter are not seen. I also judge that the constructive case matters most: code building a response and later checking whether it filled a value.

Several comments need mending. The `Sex` field comment currently says an unset int reads 0, the same as an explicit 0, and that OS and Cid behave the same way. That stays true of the getter but is now misleading as a whole. I rewrite it to say `getSex` still reads 0 when unset, and that `hasSex` and `findSex` (and the matching OS and Cid methods) tell the two cases apart. The header comment says each class only stores and returns what its setters receive, with no validation or defaults beyond nulls and zeros. I extend that sentence to say the int fields also remember whether their setter has run, so it no longer understates what the classes do.

Some edge cases need thought. Negative values pass straight through, so `setCid(-1)` then `findCid()` gives `OptionalInt.of(-1)`, and I add no range checks because the header promises no validation. Calling a setter twice keeps the flag true and stores the last value, as before. Calling `clearX` on a value never set is harmless, because it writes 0 and false, which it already had. The `GlobalEntity.Identity` reference needs no flag, because null already means unset there. The String fields need none for the same reason.

The placement is deliberate as well. `DataEntity` gets its three methods right after `getSex`. `GlobalEntity` gets them after `getOS` and after `getCid` respectively. Each value's accessors then sit together, and a reader finds `hasOS` next to `getOS`. The flags sit directly under the field they describe, for the same reason.

Nothing a current caller does changes behaviour. All setters keep their signatures and still assign the same field. All getters return the same `int`. No existing field is renamed or retyped, and `TestResponse` itself, with its `data` and `global` pair, is untouched. The additions are purely new methods and transient state. Compiled code that only uses the old API is unaffected, and mappers that honour `transient` and bean naming see the same shape.

A test should pin down several things. A new `DataEntity` reports `hasSex()` false and an empty `findSex()` while `getSex()` is 0. After `setSex(0)`, it reports true and `OptionalInt.of(0)`, and `getSex()` is still 0. `clearSex()` after `setSex(2)` returns `getSex()` to 0 and `hasSex()` to false. The same three checks should run for `OS` and `Cid` on `GlobalEntity`. One more check should confirm that setting `OS` leaves `hasCid()` false, so the flags are independent. If the project serializes these types, a round-trip test should confirm the output keys are the same before and after setting a value, with no flag names among them.

@@ -2,10 +2,13 @@
  * Pairs a DataEntity of account details with a GlobalEntity of request-wide values, which includes
  * a nested IdentityEntity. Unlike the other reply types in this package, it does not implement
  * Data. Each class only stores and returns what its setters receive, with no validation or
- * defaults beyond Java's nulls and zeros.
+ * defaults beyond Java's nulls and zeros; the int fields also remember whether their setter has
+ * run on this instance, so an explicit 0 can be told apart from one never set.
  */
 package com.lantano.gs.response;
 
+import java.util.OptionalInt;
+
 public class TestResponse {
 
     private DataEntity data;
@@ -37,10 +40,15 @@
         private String Password;
         private String Name;
         /**
-         * An unset int here reads 0, the same as an explicit 0; OS and Cid below behave the same
-         * way.
+         * getSex still reads 0 when unset, the same as an explicit 0; hasSex and findSex tell the
+         * two apart, as do the matching OS and Cid methods below.
          */
         private int Sex;
+        /**
+         * Whether setSex has run since creation or the last clearSex. Transient so that it is not
+         * written out with the transferred values.
+         */
+        private transient boolean sexSet;
         /**
          * Independent of GlobalEntity.IP; setting one leaves the other untouched.
          */
@@ -60,6 +68,7 @@
 
         public void setSex(int Sex) {
             this.Sex = Sex;
+            this.sexSet = true;
         }
 
         public void setIP(String IP) {
@@ -80,6 +89,30 @@
 
         public int getSex() {
             return Sex;
+        }
+
+        /**
+         * Reports whether setSex has run on this object since it was created or last cleared.
+         * Values written straight into the field without the setter are not seen.
+         */
+        public boolean hasSex() {
+            return sexSet;
+        }
+
+        /**
+         * Returns the value when it has been set, or an empty result when it has not, so an
+         * explicit 0 is not mistaken for a missing value.
+         */
+        public OptionalInt findSex() {
+            return sexSet ? OptionalInt.of(Sex) : OptionalInt.empty();
+        }
+
+        /**
+         * Returns the value to its unset state: getSex reads 0 again and hasSex reports false.
+         */
+        public void clearSex() {
+            this.Sex = 0;
+            this.sexSet = false;
         }
 
         public String getIP() {
@@ -99,8 +132,16 @@
         private String IMSI;
         private String IP;
         private int OS;
+        /**
+         * Whether setOS has run since creation or the last clearOS; transient like sexSet.
+         */
+        private transient boolean osSet;
         private IdentityEntity Identity;
         private int Cid;
+        /**
+         * Whether setCid has run since creation or the last clearCid; transient like sexSet.
+         */
+        private transient boolean cidSet;
 
         public void setToken(String Token) {
             this.Token = Token;
@@ -124,6 +165,7 @@
 
         public void setOS(int OS) {
             this.OS = OS;
+            this.osSet = true;
         }
 
         public void setIdentity(IdentityEntity Identity) {
@@ -132,6 +174,7 @@
 
         public void setCid(int Cid) {
             this.Cid = Cid;
+            this.cidSet = true;
         }
 
         public String getToken() {
@@ -158,12 +201,60 @@
             return OS;
         }
 
+        /**
+         * Reports whether setOS has run on this object since it was created or last cleared.
+         * Values written straight into the field without the setter are not seen.
+         */
+        public boolean hasOS() {
+            return osSet;
+        }
+
+        /**
+         * Returns the value when it has been set, or an empty result when it has not, so an
+         * explicit 0 is not mistaken for a missing value.
+         */
+        public OptionalInt findOS() {
+            return osSet ? OptionalInt.of(OS) : OptionalInt.empty();
+        }
+
+        /**
+         * Returns the value to its unset state: getOS reads 0 again and hasOS reports false.
+         */
+        public void clearOS() {
+            this.OS = 0;
+            this.osSet = false;
+        }
+
         public IdentityEntity getIdentity() {
             return Identity;
         }
 
         public int getCid() {
             return Cid;
+        }
+
+        /**
+         * Reports whether setCid has run on this object since it was created or last cleared.
+         * Values written straight into the field without the setter are not seen.
+         */
+        public boolean hasCid() {
+            return cidSet;
+        }
+
+        /**
+         * Returns the value when it has been set, or an empty result when it has not, so an
+         * explicit 0 is not mistaken for a missing value.
+         */
+        public OptionalInt findCid() {
+            return cidSet ? OptionalInt.of(Cid) : OptionalInt.empty();
+        }
+
+        /**
+         * Returns the value to its unset state: getCid reads 0 again and hasCid reports false.
+         */
+        public void clearCid() {
+            this.Cid = 0;
+            this.cidSet = false;
         }
 
         public static class IdentityEntity {
